The file conduit always decodes what it reads with the platform's default character set. That holds for every constructor and for every kind of source handed to getData: a file name, File, FileDescriptor or InputStream. There is no way to say that an input file is UTF-8 or any other encoding. The same file can therefore read differently on different machines, and non-ASCII text comes out garbled wherever the default does not match the file. Users need to be able to name the encoding when they open a conduit or before loading data. When they do not name one, behaviour must stay exactly as it is today.

Today every path into this conduit ends in a reader that uses the platform default charset. The File and String constructors and the File, String and FileDescriptor branches of getData all build a FileReader. The InputStream branch builds a plain InputStreamReader, and the comment there says it decodes with the platform default charset, the same as FileReader. Nothing in the class records or accepts an encoding. A conduit that reads a UTF-8 data file therefore gives correct characters only on hosts whose default happens to be UTF-8.

Here is a concrete case. Suppose a file holds the two bytes C3 A9, which is "é" encoded as UTF-8, and the platform default is ISO-8859-1. The first read() returns 195 and the second returns 169, two characters where the author meant one. If UTF-8 can be requested, the first read() returns 233 and the second returns -1. readLine gives the matching strings: "Ã©" today and "é" with the charset named. Data-driven code downstream cannot repair this after the fact, because the reader has already split or merged the bytes.

The cause is structural rather than one bad line. The choice of reader class is repeated in six places: three constructors and the String, File and FileDescriptor branches of getData. The InputStream branch adds a seventh. Each of them picks its own decoding. Adding an encoding to only one of them would leave the others inconsistent, so the encoding has to become state of the conduit, and every place that opens a reader has to consult it.

I will add a charset field of type java.nio.charset.Charset to sit beside the input field. Null means "use the platform default". That keeps every existing caller on exactly the code path it uses now. The field is set by new two-argument constructors that take a File, String or FileDescriptor together with a Charset. It can also be set through a getter and setter pair. The setter matters for the no-argument "for deployment" constructor, whose users go through getData and have no other way to name an encoding.

To stop the reader-building logic from being repeated six more times, I will put it in four small private static overloads of openReader. They take a String, a File, a FileDescriptor and an InputStream, each with a Charset. When the charset is null, each returns what the code returns today: a FileReader, or for the stream a plain InputStreamReader. Otherwise each wraps a FileInputStream or the given stream in an InputStreamReader with the charset. The null split is needed, not cosmetic, because InputStreamReader's Charset constructor rejects a null charset.

The one-argument constructors become delegations, such as this(file, null). The real work moves into the two-argument versions, which store the charset and open the reader through openReader. The overloads do not clash. Each existing one-argument constructor has exactly one two-argument partner with the same first parameter type, so this(fileDescriptor, null) and similar calls resolve without a cast. A caller writing new FileInputConduit(null) was already ambiguous among the three one-argument constructors, so nothing there gets worse.

Exceptions stay as they are. FileInputStream(String) and FileInputStream(File) throw FileNotFoundException under the same conditions as the FileReader constructors, since FileReader is itself an InputStreamReader over a FileInputStream. So the File and String constructors keep their throws clauses. The catch in getData still sees a FileNotFoundException only from the String and File branches, and it keeps its logged text and its BackBeatException. The FileDescriptor constructor still declares nothing. Neither FileReader nor FileInputStream looks a descriptor up, and I will update the comment there to say that.

In getData, the four branches change from building their readers directly to calling openReader with the current charset. The casts already present pick the right overload. The null-data warning, the unsupported-type SEVERE log and its exception message, and the returned input all stay untouched. The comment on the InputStream branch currently claims platform-default decoding, which will no longer always be true, so I will rewrite it to say the stream is decoded with the conduit's charset, like the other branches. The javadoc of getData will also gain a sentence about which charset applies.

I considered taking the encoding as a String name and resolving it with Charset.forName inside the class. That would push an UnsupportedCharsetException, or a choice about how to wrap it, into every constructor and into getData, which is a new failure mode that callers would have to learn. Accepting a Charset object moves that decision to the caller, where the standard library already offers constants and forName. I also considered leaving the TODO about switching the field to Reader in place and solving the encoding that way, by letting callers hand in their own Reader. That would change the field's type, which getInput and setInput expose and the subclass relies on. It would also be a broader redesign than the problem needs.

There is a subclass to keep in mind. It calls setInput with its own BufferedReader, and its getData calls super.getData with a file name. Neither touches the charset, so its field stays null and super.getData keeps opening a FileReader exactly as now. If a later user calls setCharset on such an instance, the file name it passes would be decoded with that charset, which is the natural reading of the new setting. setInput remains a way to install any reader at all, and the charset plays no part there.

The semantics of setCharset need care. It does not re-open or re-decode the reader already held in input. It affects only readers opened afterwards by getData. Re-wrapping the existing reader is impossible without the raw stream anyway, and silently discarding buffered characters would be worse. The setter's javadoc will state this, so nobody expects a mid-stream switch. getCharset returns null when no encoding has been chosen, which matches the field's meaning and tells a caller that the platform default is in force.

A charset given to a constructor stays in the field. A later getData call on the same conduit therefore decodes its new source with the same encoding. I think that is what a user who wrote new FileInputConduit(file, UTF_8) would expect. Resetting the field between uses would be surprising, and nothing in getData suggests that a source should ever be decoded differently from the one the conduit started with.

A test should pin several things down. First, a UTF-8 file containing C3 A9 read through the File, String and getData paths with UTF-8 yields the single character 233, and the same bytes read with ISO-8859-1 yield 195 then 169, regardless of the host default. Second, an InputStream passed to getData after setCharset is decoded with that charset. Third, the one-argument constructors and the no-argument constructor report a null charset. Fourth, a missing file named with a charset still raises FileNotFoundException from the constructor and BackBeatException from getData with the same "FileNotFoundException:  " prefix.

New imports are needed for FileInputStream, Reader and java.nio.charset.Charset. Everything else the new code calls already appears in the class or in the standard library. Apart from the two comments and the getData javadoc, the public surface only grows: three constructors and two accessors. Every existing signature, result, exception and log text stays as it is.

@@ -3,11 +3,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +38,11 @@
     private BufferedReader input;
 
     /**
+     * the charset used to decode data, or null for the platform default
+     */
+    private Charset charset;
+
+    /**
      * for deployment
      */
     public FileInputConduit() {
@@ -45,23 +53,50 @@
      * for testing.
      */
     public FileInputConduit(FileDescriptor fileDescriptor) {
-        // No exception is declared here, unlike the File and String constructors, because a
-        // FileReader on a descriptor does not look the file up.
-        input = new BufferedReader(new FileReader(fileDescriptor));
+        this(fileDescriptor, null);
+    }
+
+    /**
+     * reads from an already open file descriptor, decoding with the given
+     * charset, or with the platform default if charset is null.
+     */
+    public FileInputConduit(FileDescriptor fileDescriptor, Charset aCharset) {
+        // No exception is declared here, unlike the File and String constructors, because neither
+        // a FileReader nor a FileInputStream on a descriptor looks the file up.
+        charset = aCharset;
+        input = new BufferedReader(openReader(fileDescriptor, charset));
     }
 
     /**
      * file must exist or will throw a FileNotFoundException
      */
     public FileInputConduit(File file) throws FileNotFoundException {
-        input = new BufferedReader(new FileReader(file));
+        this(file, null);
+    }
+
+    /**
+     * file must exist or will throw a FileNotFoundException.  The file is
+     * decoded with the given charset, or the platform default if it is null.
+     */
+    public FileInputConduit(File file, Charset aCharset) throws FileNotFoundException {
+        charset = aCharset;
+        input = new BufferedReader(openReader(file, charset));
     }
 
     /**
      * file must exist or will throw a FileNotFoundException
      */
     public FileInputConduit(String fileName) throws FileNotFoundException {
-        input = new BufferedReader(new FileReader(fileName));
+        this(fileName, null);
+    }
+
+    /**
+     * file must exist or will throw a FileNotFoundException.  The file is
+     * decoded with the given charset, or the platform default if it is null.
+     */
+    public FileInputConduit(String fileName, Charset aCharset) throws FileNotFoundException {
+        charset = aCharset;
+        input = new BufferedReader(openReader(fileName, charset));
     }
 
     /**
@@ -81,6 +116,21 @@
     }
 
     /**
+     * the charset used to decode data, or null if the platform default is used
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * the charset used to decode data opened by later calls to getData; null
+     * selects the platform default.  The reader already held is not affected.
+     */
+    public void setCharset(Charset aCharset) {
+        charset = aCharset;
+    }
+
+    /**
      * obtain the next character from the underlying BufferedReader
      */
     public int read() throws IOException {
@@ -151,7 +201,9 @@
     /**
      * open a reader on the given data.  The data object that is passed in can
      * be a String that contains the name of the file to be read, a File or
-     * FileDescriptor that represents the file, or an InputStream.
+     * FileDescriptor that represents the file, or an InputStream.  The data is
+     * decoded with this conduit's charset, or with the platform default if no
+     * charset has been set.
      *
      * @return the BufferedReader reading the data, or null if data is null
      * @throws BackBeatException if the data is of an unsupported type or the
@@ -173,15 +225,15 @@
                 // Each branch overwrites the input field, so the reader returned is also the one
                 // the read methods use afterwards; a previous reader is dropped without being
                 // closed.
-                input = new BufferedReader(new FileReader((String) data));
+                input = new BufferedReader(openReader((String) data, charset));
             } else if (data instanceof File) {
-                input = new BufferedReader(new FileReader((File) data));
+                input = new BufferedReader(openReader((File) data, charset));
             } else if (data instanceof FileDescriptor) {
-                input = new BufferedReader(new FileReader((FileDescriptor) data));
+                input = new BufferedReader(openReader((FileDescriptor) data, charset));
             } else if (data instanceof InputStream) {
-                // The stream is decoded with the platform default charset, the same as FileReader
-                // in the branches above.
-                input = new BufferedReader(new InputStreamReader((InputStream) data));
+                // The stream is decoded with this conduit's charset, or the platform default if
+                // none is set, the same as the file sources in the branches above.
+                input = new BufferedReader(openReader((InputStream) data, charset));
             } else {
                 // Any other type is rejected here; a Reader, for example, is not accepted.
                 String err = "expected a String, File, FileDescriptor, or InputStream, found a \"" + data.getClass().getName() + "\"";
@@ -198,4 +250,36 @@
             throw new BackBeatException(err, fe);
         }
     }
+
+    /**
+     * opens a reader on the source, decoding with charset, or with the
+     * platform default if charset is null
+     */
+    private static Reader openReader(String fileName, Charset charset) throws FileNotFoundException {
+        if (null == charset) {
+            return new FileReader(fileName);
+        }
+        return new InputStreamReader(new FileInputStream(fileName), charset);
+    }
+
+    private static Reader openReader(File file, Charset charset) throws FileNotFoundException {
+        if (null == charset) {
+            return new FileReader(file);
+        }
+        return new InputStreamReader(new FileInputStream(file), charset);
+    }
+
+    private static Reader openReader(FileDescriptor fileDescriptor, Charset charset) {
+        if (null == charset) {
+            return new FileReader(fileDescriptor);
+        }
+        return new InputStreamReader(new FileInputStream(fileDescriptor), charset);
+    }
+
+    private static Reader openReader(InputStream stream, Charset charset) {
+        if (null == charset) {
+            return new InputStreamReader(stream);
+        }
+        return new InputStreamReader(stream, charset);
+    }
 }
